When a user switches the sessions list to show deleted sessions and the screen is recreated, for example on rotation, the list falls back to normal sessions. The restored query and selection still come back, so the restored row positions point into the wrong list. The deleted-sessions view should survive recreation, and the search item should stay hidden while it is shown.

Today `showDeleted` is a plain field that flips in `onOptionsItemSelected` and is never written to the saved state. In `onCreateView` only `query` and `checkedItems` are read back from `savedInstanceState`, under `filterStateKey` and `selectionStateKey`. A recreated fragment therefore starts with `showDeleted` false, while `checkedItems` still holds positions taken from whatever list was on screen. The next `loadSessions` probably runs from the base class once the view exists. It applies those positions to the freshly loaded list and shows the summary for the first selected row.

Take a user who turns on deleted sessions, long-presses row 3 and rotates the device. With the present lines, the reload fetches the active sessions through `getActivities(filter, periodStart, periodEnd)`. Position 3 of that list gets checked, and the summary pane shows a session the user never picked. With the new lines, `showDeleted` comes back true and the reload goes to `getDeletedActivities()`. Row 3 is the same deleted session as before, and the undelete action stays visible because `onCreateActionMode` reads `showDeleted`. If nothing was toggled, the saved boolean is false and nothing changes.

I save the flag in an `onSaveInstanceState` override next to the other saved state. I call super first, because the base class probably writes the query and selection there through `getQueryKey` and `getSelectionKey`. The new key gets the same `TAG34` prefix. It is not handed to the base class, so the comment above `TAG34` has to stop claiming that every key below is. I restore the flag in the same `savedInstanceState` block as the query and selection. That block runs in `onCreateView`, before any load or options-menu callback, so `loadSessions` and `onCreateActionMode` see the right value. I considered toggling through arguments instead. Arguments are meant for the caller's period, though, and they would not follow later toggles.

There is a second, smaller gap. `onCreateOptionsMenu` looks up `searchItem` but never hides it. Only `loadSessions` sets its visibility. The button handler calls `supportInvalidateOptionsMenu`, which rebuilds the menu, and after a rebuild the search field can reappear while deleted sessions are listed. The search would do nothing there, because the deleted query ignores the filter. An `onPrepareOptionsMenu` override that hides `searchItem` when `showDeleted` is true keeps the two in step. It runs after every menu creation and invalidation, so it also covers the first menu after recreation. `loadSessions` keeps its own visibility update so that the toggle itself still takes effect at once.

Edge cases: `searchItem` can be null when the menu has no search action, so the new code checks for null, just as `loadSessions` does. A restored query together with deleted mode may still expand the search view in `onCreateOptionsMenu`, but the item is then hidden, which matches how `loadSessions` treats it. A test should recreate the fragment after toggling deleted mode and checking a row. It should assert that the deleted list is loaded, that the same row is checked, and that the search item is not visible after `invalidateOptionsMenu`.

@@ -63,12 +63,16 @@
 
 public class SessionsListFragment extends AbstractTracksListFragment implements SearchView.OnQueryTextListener, View.OnClickListener, TrackService.TrackPeriodListener, ListFragmentCallbacks {
     /**
-     * Prefix for the saved-state keys below, which are also handed to the base class through
-     * getSelectionKey and getQueryKey.
+     * Prefix for the saved-state keys below; the filter and selection keys are also handed to the
+     * base class through getSelectionKey and getQueryKey.
      */
     private static final String TAG34 = SessionsListFragment.class.getSimpleName();
     private static final String filterStateKey = TAG34 + "filter";
     private static final String selectionStateKey = TAG34 + "selection";
+    /**
+     * Saved and restored by this class only, so the deleted-sessions view survives recreation.
+     */
+    private static final String deletedStateKey = TAG34 + "deleted";
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; clicks and onDataCleared
      * check it.
@@ -404,9 +408,28 @@
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(filterStateKey);
             checkedItems = savedInstanceState.getParcelable(selectionStateKey);
+            // Restored with the selection, whose positions refer to the list that was shown, so
+            // the next load fetches that same list.
+            showDeleted = savedInstanceState.getBoolean(deletedStateKey, false);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deletedStateKey, showDeleted);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu would otherwise show the search item while deleted sessions, which
+        // ignore the filter, are listed.
+        if (searchItem != null) {
+            searchItem.setVisible(!showDeleted);
+        }
     }
 
     @Override
